Five of the mappings in MappingFlowCollector assemble an object from several stored preference keys: the session snapshot, the stylus settings, the feedback settings, the FCM token submission and the tool wheel selection. Their rules for absent or unknown values are written inside the numbered branches of emit, so they can only be reached with a classId, a downstream collector and a coroutine. Make each of these five conversions available by itself to code in the module, given nothing but a preferences object. The existing classIds must keep emitting the same values and failing on the same input types.

The five branches I care about are classIds 0, 6, 10, 15 and 20. Each one casts the incoming value to MutablePreferences, reads several keys, applies rules for what is missing, and hands the result to collector.emit. The construction of the result and its delivery are one nested expression, so there is no point at which I can take hold of the built object without also supplying a collector.

That matters because these branches carry decisions and not just plumbing. Branch 0 decides that an enrollment needs all of uid, userId and deviceId. Branch 6 decides that hover preview and button shortcuts start on while the three seen flags start off. Branch 15 decides that a token without a timestamp is no submission at all. To check any of these today, a test has to pick a bare number, build a FlowCollector that records what it receives, and run a coroutine, although nothing in the reading suspends.

The cause is simply where the code sits. Reading a preferences object is an ordinary synchronous computation from one input to one output, and only the final collector.emit call is a suspending one. If I separate the two, the branch shrinks to a cast, a call and an emission, and the rules become plain functions.

I limit this to the branches that combine several keys. The neighbouring branch 7 reads one key and falls back to false, and branch 14 does the same. A named function for each of those would add a layer and explain nothing. The line between one key and several is easy to state, and it gives the next person a rule for where a new mapping belongs.

I put the functions in a companion object of the class. Top-level functions in the package would also work, but names such as sessionSnapshot could collide with something declared elsewhere in app.pritanix.data.identity, and I would have to check for that. Another option is to move each conversion next to the store that owns its keys. That may be a better home in the long run, but it spreads the work over several files, whereas the companion keeps the rules beside the dispatch that uses them.

The visibility is internal for the five conversions, because a test in the same module needs to call them and nothing outside it does. Two smaller helpers, enrollment and spenEjectAction, stay private. They exist only to give the longer rules a name, and both can be observed through the object they contribute to.

The functions take Preferences and not MutablePreferences. They only read, so the read-only type says what they need, and a caller can pass whatever preferences object it has. This requires one new import from the DataStore package that the file already imports MutablePreferences from. The branches themselves keep the cast to MutablePreferences. Loosening that cast would change which upstream values raise ClassCastException, and the existing classIds should fail exactly as they do now.

For the session snapshot I replace the three-way null check with early returns in enrollment. Take preferences that hold a uid, a user id and an installation id but no device id, with the reauthentication flag unset. Under the present lines the condition fails on deviceId, so enrollment is null, the installation id is passed through, and needsReauthentication is false because null == true is false. Under the new lines enrollment returns null at the device id, and the other two arguments are read by the same expressions, so the Snapshot has the same contents.

The feedback settings show the defaults. With vibration stored as false and feedback volume stored as 0.5f, and nothing else stored, branch 10 now emits canvasSounds true, appSounds true, vibration false, feedbackVolume 0.5f and vibrationStrength 1f. The new feedbackSettings function gives those same five values, since each argument keeps its key and its fallback. A stored false has to survive, and it does, because the elvis operator replaces only null.

The stylus settings need slightly more care because of the eject action. The stored value is an enum name, and a name that matches no SPenEjectAction entry must become null without failing. I keep the firstOrNull lookup over entries for that reason. Using valueOf would be shorter, but it throws for an unknown name, so one stale stored name would break every read of the stylus settings.

For the token submission, the nested let calls become two early returns. The order of the reads is unchanged, and either missing key still yields null. Branch 15 therefore still emits null downstream in that case and does not skip the emission, because its single collector.emit call sits outside the conversion.

The tool wheel has one quirk that I preserve on purpose. An unset order becomes an empty list, while a stored empty string splits into a list with one empty element. A stored "a,b" gives a list of "a" and "b" as before. Whether ToolWheelSelection.arranged treats the two empty cases alike is its own affair and still has to be checked there, so I carry the comment over and do not normalise the value. I also leave this function's return type inferred, because arranged determines it and a restated type would only be a guess about its declaration.

The comment at the head of the file says that most branches build the settings and snapshot objects themselves. That stops being accurate once the construction lives in the companion, so I reword it to say where the objects are built and that no collector or coroutine is needed. The explanatory comments inside the five branches move with the rules they describe and become KDoc on the functions.

Tests should pin the rules directly: each single missing enrollment key giving a null enrollment while the installation id remains, the stylus and feedback defaults on empty preferences, an unknown eject action name giving null, and a token without its timestamp giving null. I would also keep one test per classId that goes through emit with a recording collector and compares the emitted value with the matching function's result. That catches a branch being wired to the wrong conversion, which the direct tests cannot see.

@@ -1,8 +1,9 @@
 /*
  * Turns each value from an upstream flow into a derived value and passes it to a downstream
  * collector, choosing the mapping once by the classId fixed at construction. Most branches read
- * typed preference keys and build settings or snapshot objects, filling in defaults for absent
- * keys. Other branches convert camera ids, unwrap DataStore states, or map database entity lists
+ * typed preference keys. The objects assembled from several keys, with defaults for absent keys,
+ * are built by companion functions that need neither a collector nor a coroutine.
+ * Other branches convert camera ids, unwrap DataStore states, or map database entity lists
  * to domain lists or maps. Each branch casts the incoming value to the type it expects, so an
  * upstream value of another type throws ClassCastException. Each branch either calls the
  * downstream emit once per upstream value or throws.
@@ -20,6 +21,7 @@
 import androidx.datastore.core.State
 import androidx.datastore.core.UnInitialized
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 
 import app.pritanix.data.local.dao.PendingRevisionHeader
 import app.pritanix.data.local.entity.CachedConversationEntity
@@ -62,28 +64,7 @@
         // falls to the else branch, which expects a CanvasUiState.
         when (classId.toInt()) {
             0 -> {
-                val p = value as MutablePreferences
-                val uid = p[SessionStore.KEY_UID]
-                val userId = p[SessionStore.KEY_USER_ID]
-                val deviceId = p[SessionStore.KEY_DEVICE_ID]
-                val installationId = p[SessionStore.KEY_INSTALLATION_ID]
-                // Enrollment is built only when uid, userId and deviceId are all present; if any
-                // one is missing, enrollment is null. installationId is passed through on its own,
-                // so a snapshot can hold an installation id with no enrollment.
-                val enrollment = if (uid != null && userId != null && deviceId != null) {
-                    Enrollment(uid = uid, userId = userId, deviceId = deviceId)
-                } else {
-                    null
-                }
-                // needsReauthentication is true only for a stored true; an unset key reads as
-                // false.
-                collector.emit(
-                    SessionStore.Snapshot(
-                        installationId = installationId,
-                        enrollment = enrollment,
-                        needsReauthentication = p[SessionStore.KEY_NEEDS_REAUTHENTICATION] == true
-                    )
-                )
+                collector.emit(sessionSnapshot(value as MutablePreferences))
             }
             1 -> {
                 val pipeIds = value as List<CameraId>
@@ -143,23 +124,7 @@
                 collector.emit(Guide.entries.filterTo(mutableSetOf()) { it.name in names })
             }
             6 -> {
-                val p = value as MutablePreferences
-                // The three seen flags default to false, and hover preview and button shortcuts
-                // default to true. An eject action name that matches no SPenEjectAction entry
-                // becomes null instead of failing.
-                collector.emit(
-                    StylusSettings(
-                        seen = p[AppPreferences.KEY_STYLUS_SEEN] ?: false,
-                        hoverSeen = p[AppPreferences.KEY_STYLUS_HOVER_SEEN] ?: false,
-                        buttonSeen = p[AppPreferences.KEY_STYLUS_BUTTON_SEEN] ?: false,
-                        hoverPreview = p[AppPreferences.KEY_STYLUS_HOVER_PREVIEW] ?: true,
-                        buttonShortcuts = p[AppPreferences.KEY_STYLUS_BUTTON_SHORTCUTS] ?: true,
-                        spenEjectAction = p[AppPreferences.KEY_SPEN_EJECT_ACTION]?.let { name ->
-                            SPenEjectAction.entries.firstOrNull { it.name == name }
-                        },
-                        spenEjectFriendUserId = p[AppPreferences.KEY_SPEN_EJECT_CONVERSATION],
-                    )
-                )
+                collector.emit(stylusSettings(value as MutablePreferences))
             }
             7 -> {
                 // This branch and the other boolean-flag branches for usage erase and partner
@@ -176,17 +141,7 @@
                 collector.emit((value as MutablePreferences)[AppPreferences.KEY_ARTIST])
             }
             10 -> {
-                val p = value as MutablePreferences
-                // Every feedback toggle defaults to on, and both levels default to 1f when unset.
-                collector.emit(
-                    FeedbackSettings(
-                        canvasSounds = p[AppPreferences.KEY_CANVAS_SOUNDS] ?: true,
-                        appSounds = p[AppPreferences.KEY_APP_SOUNDS] ?: true,
-                        vibration = p[AppPreferences.KEY_VIBRATION] ?: true,
-                        feedbackVolume = p[AppPreferences.KEY_FEEDBACK_VOLUME] ?: 1f,
-                        vibrationStrength = p[AppPreferences.KEY_VIBRATION_STRENGTH] ?: 1f,
-                    )
-                )
+                collector.emit(feedbackSettings(value as MutablePreferences))
             }
             11 -> {
                 val guidesSeen = (value as MutablePreferences)[AppPreferences.KEY_GUIDES_SEEN]
@@ -205,14 +160,8 @@
                 collector.emit(owed ?: false)
             }
             15 -> {
-                val p = value as MutablePreferences
-                // A submission is emitted only when both the token and its timestamp are stored;
-                // if either is missing, the branch emits null.
-                collector.emit(
-                    p[AppPreferences.KEY_FCM_TOKEN]?.let { token ->
-                        p[AppPreferences.KEY_FCM_TOKEN_AT]?.let { FcmTokenSubmission(token, it) }
-                    }
-                )
+                // Emits null when there is no complete submission.
+                collector.emit(fcmTokenSubmission(value as MutablePreferences))
             }
             16 -> {
                 val pending = (value as MutablePreferences)[AppPreferences.KEY_PENDING_PARTNER_PROPOSAL]
@@ -231,16 +180,7 @@
                 collector.emit(SavedColoursStore.arranged(value as MutablePreferences))
             }
             20 -> {
-                val p = value as MutablePreferences
-                // The stored order is a comma-separated string. When it is unset, an empty list is
-                // passed. A stored empty string splits into a list holding one empty element, not
-                // an empty list.
-                collector.emit(
-                    ToolWheelSelection.arranged(
-                        storedOrder = p[SavedToolsStore.ORDER]?.split(',') ?: emptyList(),
-                        storedActive = p[SavedToolsStore.ACTIVE],
-                    )
-                )
+                collector.emit(toolWheelSelection(value as MutablePreferences))
             }
             21 -> {
                 val entities = value as List<NoteCommentEntity>
@@ -315,4 +255,100 @@
         collector: FlowCollector<Any?>,
         store: SavedColoursStore
     ) : this(collector, 19)
+
+    /**
+     * Conversions that assemble one object from several preference keys. They only read the given
+     * preferences and do not suspend, so they can be called without a collector. A mapping that
+     * reads a single key stays in its branch of [emit].
+     */
+    companion object {
+
+        /**
+         * Builds the session snapshot stored in [prefs].
+         *
+         * The installation id is passed through on its own, so a snapshot can hold an
+         * installation id with no enrollment. needsReauthentication is true only for a stored
+         * true; an unset key reads as false.
+         */
+        internal fun sessionSnapshot(prefs: Preferences): SessionStore.Snapshot =
+            SessionStore.Snapshot(
+                installationId = prefs[SessionStore.KEY_INSTALLATION_ID],
+                enrollment = enrollment(prefs),
+                needsReauthentication = prefs[SessionStore.KEY_NEEDS_REAUTHENTICATION] == true
+            )
+
+        /**
+         * Returns the enrollment only when uid, userId and deviceId are all present; if any one
+         * is missing, the result is null.
+         */
+        private fun enrollment(prefs: Preferences): Enrollment? {
+            val uid = prefs[SessionStore.KEY_UID] ?: return null
+            val userId = prefs[SessionStore.KEY_USER_ID] ?: return null
+            val deviceId = prefs[SessionStore.KEY_DEVICE_ID] ?: return null
+            return Enrollment(uid = uid, userId = userId, deviceId = deviceId)
+        }
+
+        /**
+         * Builds the stylus settings stored in [prefs].
+         *
+         * The three seen flags default to false, and hover preview and button shortcuts default
+         * to true. The eject action and the eject friend are null when unset.
+         */
+        internal fun stylusSettings(prefs: Preferences): StylusSettings =
+            StylusSettings(
+                seen = prefs[AppPreferences.KEY_STYLUS_SEEN] ?: false,
+                hoverSeen = prefs[AppPreferences.KEY_STYLUS_HOVER_SEEN] ?: false,
+                buttonSeen = prefs[AppPreferences.KEY_STYLUS_BUTTON_SEEN] ?: false,
+                hoverPreview = prefs[AppPreferences.KEY_STYLUS_HOVER_PREVIEW] ?: true,
+                buttonShortcuts = prefs[AppPreferences.KEY_STYLUS_BUTTON_SHORTCUTS] ?: true,
+                spenEjectAction = spenEjectAction(prefs),
+                spenEjectFriendUserId = prefs[AppPreferences.KEY_SPEN_EJECT_CONVERSATION],
+            )
+
+        /**
+         * Looks up the stored eject action by name. A name that matches no SPenEjectAction entry
+         * becomes null instead of failing.
+         */
+        private fun spenEjectAction(prefs: Preferences): SPenEjectAction? {
+            val name = prefs[AppPreferences.KEY_SPEN_EJECT_ACTION] ?: return null
+            return SPenEjectAction.entries.firstOrNull { it.name == name }
+        }
+
+        /**
+         * Builds the feedback settings stored in [prefs].
+         *
+         * Every feedback toggle defaults to on, and both levels default to 1f when unset.
+         */
+        internal fun feedbackSettings(prefs: Preferences): FeedbackSettings =
+            FeedbackSettings(
+                canvasSounds = prefs[AppPreferences.KEY_CANVAS_SOUNDS] ?: true,
+                appSounds = prefs[AppPreferences.KEY_APP_SOUNDS] ?: true,
+                vibration = prefs[AppPreferences.KEY_VIBRATION] ?: true,
+                feedbackVolume = prefs[AppPreferences.KEY_FEEDBACK_VOLUME] ?: 1f,
+                vibrationStrength = prefs[AppPreferences.KEY_VIBRATION_STRENGTH] ?: 1f,
+            )
+
+        /**
+         * Returns the FCM token submission stored in [prefs], or null unless both the token and
+         * its timestamp are stored.
+         */
+        internal fun fcmTokenSubmission(prefs: Preferences): FcmTokenSubmission? {
+            val token = prefs[AppPreferences.KEY_FCM_TOKEN] ?: return null
+            val tokenAt = prefs[AppPreferences.KEY_FCM_TOKEN_AT] ?: return null
+            return FcmTokenSubmission(token, tokenAt)
+        }
+
+        /**
+         * Arranges the tool wheel from the order and the active tool stored in [prefs].
+         *
+         * The stored order is a comma-separated string. When it is unset, an empty list is
+         * passed. A stored empty string splits into a list holding one empty element, not an
+         * empty list.
+         */
+        internal fun toolWheelSelection(prefs: Preferences) =
+            ToolWheelSelection.arranged(
+                storedOrder = prefs[SavedToolsStore.ORDER]?.split(',') ?: emptyList(),
+                storedActive = prefs[SavedToolsStore.ACTIVE],
+            )
+    }
 }
